In the sample format dialog, clicking the bit depth that is already selected switches it off, so OK can be pressed with no depth chosen at all. An initial format with a depth the dialog does not offer, such as 20 bits, also goes wrong: the 16-bit choice is shown, but the format held until confirmation still says 20 bits and has a frame size too small for it. Exactly one depth should always stay selected, and an unoffered depth should be held as a consistent 16-bit format. Initial formats of 8, 16, 24 and 32 bits must give what they give today.

The dialog offers four depths as separate radio buttons, and the comment on their fields says plainly that they share no ButtonGroup. Each button has the dialog as its action listener, and actionPerformed enforces the single choice by hand: when one button is the source, the other three are deselected. That covers moving from one depth to another. It does not cover a click on the button that is already on.

A JRadioButton outside any group behaves as a plain toggle. Clicking a selected one flips it to unselected, and only then does the action event arrive. The branch for that button calls setSelected(false) on the other three and never looks at the source itself. So a second click on the current depth leaves all four buttons off, and the dialog stays open in a state that its own layout suggests cannot exist.

Take a dialog opened on a 24-bit format. The 24-bit button starts selected. One click on it clears it, the handler clears the 8, 16 and 32 buttons, which are clear already, and nothing is chosen. The field comment says confirm() reads whichever button is selected, and now there is none to read. Whatever depth comes out of OK at that point is not something the user picked or can see on screen.

The second gap is on the way in. The constructor computes a frame size from the incoming depth, with branches for 8, 16, 24 and 32. Any other depth falls through with frameSize equal to the channel count, that is, one byte per sample. The depth itself is then copied unchanged into selectedFormat, while the chain that sets the buttons falls into its last branch and selects 16 bits. The held format and the visible choice disagree.

With a 20-bit stereo format, the present lines build a signed format of 20 bits with 2 channels and a frame size of 2. Two channels of 20 bits cannot fit in 2 bytes, so that value is simply wrong, while the screen says 16 bits. Under the new lines the same input gives 16 bits, 2 channels and a frame size of 4, with the 16-bit button selected. A 12-bit mono input goes from a frame size of 1 to 16 bits and a frame size of 2.

Both gaps break the same rule: the dialog should hold one of the depths it offers, and it should be the one shown. I therefore treat them together. For the clicks, the standard answer in Swing is a ButtonGroup. A grouped button asks the group before it changes state, and the group does not let the current selection be switched off by a click. Choosing another button clears the previous one without any code in the dialog.

The smaller alternative is to add setSelected(true) for the clicked button in each of the four branches. It would work, but it keeps sixteen lines of handler that imitate a library class, and the button would be cleared and set again on every repeated click. A depth added later would also have to be threaded through every branch. I prefer to let the group own the rule and to drop those branches entirely.

Once the group is in place the depth buttons have no reason to report to the dialog, so their addActionListener calls go too. The OK and Cancel branches of actionPerformed stay exactly as they are, so the class still needs to be an ActionListener. The group can be a local variable in the constructor, because each button's model keeps a reference to it and nothing else has to reach it afterwards.

For the unoffered depth I see two candidates. One is to keep the depth as 20 bits and compute a proper frame size for it, which would be 3 bytes per channel. That makes the held format consistent in itself but still contradicts the selected button. The other is to take the depth as 16 bits, which is what the dialog already displays for such input. I choose the second, since the display has settled that question and only the held format lags behind.

The cause of that disagreement is that the constructor decides on the depth twice, once for the frame size and once for the buttons, with different fallbacks. I merge the two chains, so that each branch sets the frame size and selects its button, and the final branch handles 16 bits together with everything unknown. With one decision there is no second fallback to drift away from the first. It also removes the long runs of setSelected(false), which a group makes pointless.

The offered depths come out as before. An 8-bit stereo input stays unsigned with a frame size of 2, 16-bit stereo stays signed with 4, 24-bit stereo stays signed with 6, and 32-bit stereo stays float with 8. The sample rate, the channel count and the little-endian flag are passed on just as they are now. An unspecified channel count of -1 is still not repaired: at 16 bits it gives a frame size of -2 today, and an unknown depth now follows the same arithmetic.

The change in the held format can be noticed by anyone who reads it without a confirmation, since an unoffered depth now reads as 16. I know that MainFrame passes the format of its chain model and looks at confirmed before it hands selectedFormat on, so a cancelled dialog does not feed the new value into the model. The public fields and the constructor signature keep their names and types, so callers need no adjustment.

One side effect is worth knowing. Depending on the Java version and the look and feel, grouped radio buttons are treated as one unit for keyboard use, with arrow keys moving between them. That is the usual behaviour for a set of exclusive choices, so I accept it. The comments that describe the manual deselection become false and have to be rewritten: the one on the fields, the one beside the first button, and the one at the top of actionPerformed.

A test should open the dialog on each offered depth, call doClick() on the selected button and check that it is still selected and the other three are not. Clicking a different depth should move the selection. Separate cases should build the dialog from 20-bit stereo and 12-bit mono and check a depth of 16 with frame sizes of 4 and 2, plus the four offered depths against their present values. The buttons are private, so such a test probably has to find them by walking the content pane, and it needs a display because the class is a JDialog.

@@ -16,6 +16,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,8 +41,8 @@
 	public boolean confirmed;
 	private JComboBox sampleRateBox;
 	/**
-	 * The four depth buttons share no ButtonGroup; actionPerformed deselects the others by hand,
-	 * and confirm() reads whichever one is selected.
+	 * The four depth buttons share a ButtonGroup built in the constructor, which keeps exactly one
+	 * of them selected; confirm() reads that one.
 	 */
 	private JRadioButton bits8Button;
 	private JRadioButton bits16Button;
@@ -121,21 +122,22 @@
 		// Axis 1 is BoxLayout.Y_AXIS, which stacks the depth buttons vertically.
 		formatPanel.setLayout(new BoxLayout(formatPanel, 1));
 		this.bits8Button = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 1566853684626210311L, 4271348149083015974L }).toString()));
-		// The dialog listens to each depth button so that actionPerformed can enforce a single
-		// selection.
-		this.bits8Button.addActionListener(this);
+		// The group allows one depth at a time, and a click on the selected button leaves it
+		// selected, so once a depth is preselected below the choice can never become empty.
+		final ButtonGroup depthGroup = new ButtonGroup();
+		depthGroup.add(this.bits8Button);
 		this.bits8Button.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -2863259712767260417L, -1391575061278354084L, -7638365519721271886L, 8780174233311724430L }).toString()));
 		formatPanel.add(this.bits8Button);
 		this.bits16Button = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 3341692255911027776L, -3063403119908265650L }).toString()));
-		this.bits16Button.addActionListener(this);
+		depthGroup.add(this.bits16Button);
 		this.bits16Button.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -2863259712767260417L, -1391575061278354084L, -7638365519721271886L, 8780174233311724430L }).toString()));
 		formatPanel.add(this.bits16Button);
 		this.bits24Button = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -960485612273277056L, 8297420670560233738L }).toString()));
-		this.bits24Button.addActionListener(this);
+		depthGroup.add(this.bits24Button);
 		this.bits24Button.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -2863259712767260417L, -1391575061278354084L, -7638365519721271886L, 8780174233311724430L }).toString()));
 		formatPanel.add(this.bits24Button);
 		this.bits32Button = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -7471797773305092756L, 7690085838314271046L }).toString()));
-		this.bits32Button.addActionListener(this);
+		depthGroup.add(this.bits32Button);
 		this.bits32Button.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -2863259712767260417L, -1391575061278354084L, -7638365519721271886L, 8780174233311724430L }).toString()));
 		formatPanel.add(this.bits32Button);
 		constraints.gridy = 1;
@@ -187,54 +189,32 @@
 		this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), 0));
 		this.getContentPane().add(topPanel);
 		this.getContentPane().add(bottomPanel);
-		// Normalizes the incoming format. 8-bit becomes unsigned PCM, 32-bit becomes float, and
-		// everything else stays signed. Frame size is bytes per sample times channels; for
-		// example, 24-bit stereo gives 3 * 2 = 6. Any other depth leaves frameSize at one byte per
-		// channel.
+		// Normalizes the incoming format and selects the button for its depth. 8-bit becomes
+		// unsigned PCM, 32-bit becomes float, and everything else is signed. Frame size is bytes
+		// per sample times channels; for example, 24-bit stereo gives 3 * 2 = 6. A depth that the
+		// dialog does not offer is taken as 16 bits, so selectedFormat agrees with the button shown.
 		AudioFormat.Encoding samplingEncoding = AudioFormat.Encoding.PCM_SIGNED;
+		int sampleSizeInBits = initialFormat.getSampleSizeInBits();
 		int frameSize = initialFormat.getChannels();
-		if (initialFormat.getSampleSizeInBits() == 8) {
+		if (sampleSizeInBits == 8) {
 			samplingEncoding = AudioFormat.Encoding.PCM_UNSIGNED;
-		} else if (initialFormat.getSampleSizeInBits() == 16) {
-			frameSize = 2 * initialFormat.getChannels();
-		} else if (initialFormat.getSampleSizeInBits() == 24) {
+			this.bits8Button.setSelected(true);
+		} else if (sampleSizeInBits == 24) {
 			frameSize  = 3 * initialFormat.getChannels();
-		} else if (initialFormat.getSampleSizeInBits() == 32) {
+			this.bits24Button.setSelected(true);
+		} else if (sampleSizeInBits == 32) {
 			samplingEncoding = AudioFormat.Encoding.PCM_FLOAT;
 			frameSize  = 4 * initialFormat.getChannels();
+			this.bits32Button.setSelected(true);
+		} else {
+			sampleSizeInBits = 16;
+			frameSize = 2 * initialFormat.getChannels();
+			this.bits16Button.setSelected(true);
 		}
 		
 		// The frame rate equals the sample rate and bigEndian is false, so the result is
 		// little-endian PCM with one frame per sample instant.
-		this.selectedFormat = new AudioFormat(samplingEncoding, initialFormat.getSampleRate(), initialFormat.getSampleSizeInBits(), initialFormat.getChannels(), frameSize, initialFormat.getSampleRate(), false);
-		// Mirrors the depth in the buttons; an unsupported depth shows 16 bits selected, which
-		// matches confirm()'s default.
-		if (this.selectedFormat.getSampleSizeInBits() == 8) {
-			this.bits8Button.setSelected(true);
-			this.bits16Button.setSelected(false);
-			this.bits24Button.setSelected(false);
-			this.bits32Button.setSelected(false);
-		} else if (this.selectedFormat.getSampleSizeInBits() == 16) {
-			this.bits8Button.setSelected(false);
-			this.bits16Button.setSelected(true);
-			this.bits24Button.setSelected(false);
-			this.bits32Button.setSelected(false);
-		} else if (this.selectedFormat.getSampleSizeInBits() == 24) {
-			this.bits8Button.setSelected(false);
-			this.bits16Button.setSelected(false);
-			this.bits24Button.setSelected(true);
-			this.bits32Button.setSelected(false);
-		} else if (this.selectedFormat.getSampleSizeInBits() == 32) {
-			this.bits8Button.setSelected(false);
-			this.bits16Button.setSelected(false);
-			this.bits24Button.setSelected(false);
-			this.bits32Button.setSelected(true);
-		} else {
-			this.bits8Button.setSelected(false);
-			this.bits16Button.setSelected(true);
-			this.bits24Button.setSelected(false);
-			this.bits32Button.setSelected(false);
-		}
+		this.selectedFormat = new AudioFormat(samplingEncoding, initialFormat.getSampleRate(), sampleSizeInBits, initialFormat.getChannels(), frameSize, initialFormat.getSampleRate(), false);
 		
 		// The constructor never calls setVisible, so showing the dialog is left to the caller.
 		this.confirmed = false;
@@ -295,29 +275,13 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent actionEvent) {
-		// The OK and Cancel branches match confirm() and CancelAction5; the remaining branches
-		// keep only the clicked depth button selected.
+		// The OK and Cancel branches match confirm() and CancelAction5. The depth buttons do not
+		// report here, because their ButtonGroup handles the selection.
 		if (actionEvent.getSource() == this.okButton) {
 			this.confirm();
 		} else if (actionEvent.getSource() == this.cancelButton) {
 			this.confirmed = false;
 			this.dispose();
-		} else if (actionEvent.getSource() == this.bits8Button) {
-			this.bits16Button.setSelected(false);
-			this.bits24Button.setSelected(false);
-			this.bits32Button.setSelected(false);
-		} else if (actionEvent.getSource() == this.bits16Button) {
-			this.bits8Button.setSelected(false);
-			this.bits24Button.setSelected(false);
-			this.bits32Button.setSelected(false);
-		} else if (actionEvent.getSource() == this.bits24Button) {
-			this.bits8Button.setSelected(false);
-			this.bits16Button.setSelected(false);
-			this.bits32Button.setSelected(false);
-		} else if (actionEvent.getSource() == this.bits32Button) {
-			this.bits8Button.setSelected(false);
-			this.bits16Button.setSelected(false);
-			this.bits24Button.setSelected(false);
 		}
 	}
 }
